This callback always relays its result to whatever listener is held in the static TTDelegateActivity.OooOo0o at the moment the result arrives. Because that listener is a single shared static, a result for one request can end up with the listener of a later request, or with no listener at all if the static has been cleared in the meantime.

Callers should be able to tie a specific listener to a specific request when they create the callback. Callers that create it the way they do today must see no change in behaviour. The error path's host replay and holder release must stay exactly as they are.

Today both result methods end the same way. They read TTDelegateActivity.OooOo0o into a local and, if it is not null, hand the outcome to it. On the error path that is `listener.v(code, message)`, after the host replay and the holder release. On the success path it is `listener.v(null)`. The inline comment already says plainly that this is a static read at call time. So the callback carries fifteen fields of request context (codeId, requestId, and the rest) but holds no reference to the listener that should hear about that request. Its routing is decided entirely by global state at the moment a result comes in.

That is the weak spot. The constructor doc says each instance serves one request's report. The destination of that report, though, is whoever last wrote the static. If a second request starts and probably installs its own listener into OooOo0o before the first request's result arrives, the first result goes to the second listener. If the static is nulled, the result is silently dropped. The per-instance design of the class points toward binding the listener per instance as well.

I want an optional listener that is fixed at construction time, in a final field next to the others, that wins over the static when present. When no listener is bound, behaviour must be exactly what it is now, and that includes the timing: the static must still be read when the result arrives, not when the callback is built.

One alternative would be to snapshot OooOo0o inside the existing constructor. That quietly changes semantics for every current caller. Any code that builds the callback first and sets the static afterwards would lose its results. So I leave the existing constructor's meaning untouched.

Another alternative would be to change the existing fifteen-argument constructor to take a sixteenth parameter. That would break every current construction site. Instead I keep the fifteen-argument signature as a thin constructor that delegates with a null target. The real work moves to a sixteen-argument constructor that assigns all the fields plus the new `target`. The new field is public final like its neighbours, which keeps the class's style of exposing captured state.

To avoid writing the same "bound or static" choice twice, I add a small private `resolveListener()`. It returns `target` when it is non-null and otherwise reads TTDelegateActivity.OooOo0o. Because that read happens inside the call, the unbound case still reads the static at call time, exactly as the current comment promises. Both `v(int, String)` and `v(s)` switch to this helper. Everything else in those methods stays put. The error path still calls `host.OooOOo` with the same fifteen arguments in the same order, with "" still after sdkVersion. It still passes null to the holder from OooOOOO when that holder exists, and only then relays to the listener. The success path still makes no host call and still passes null rather than t. The order host, then holder, then listener is unchanged, and the header comment keeps saying so.

Here are two examples, for a callback whose result is an error with code 3 and message "timeout". Suppose OooOo0o holds listener LB at that moment. With the present lines, LB receives `v(3, "timeout")` no matter which request the callback belongs to. With the new lines and the fifteen-argument constructor, LB still receives `v(3, "timeout")`, so nothing changes. With the sixteen-argument constructor and a bound listener LA, LA receives `v(3, "timeout")` and LB receives nothing. The host replay and holder release happen first either way. In the second example the static is null and LA is bound. Today the code and message are dropped. With the new lines LA gets them. A success result with LA bound delivers `v(null)` to LA instead of to the static.

For edge cases, passing null as the target through the new constructor is the same as using the old one. The fallback then applies, and if the static is also null nothing is delivered, as today. The bound listener is never consulted through the static and never written into it, so binding has no effect on other callbacks. The choice is made fresh on every call. If a caller binds nothing and the static changes between an error and a later success on the same instance, each call follows whatever the static holds at that time, which is today's behaviour.

Several comments become false and need mending. The file header says results go to the static listener. The class doc speaks of fourteen values plus the host only. The constructor doc needs to say what a bound target buys. The two inline comments describe a pure static read. I reword each to mention the bound listener and the static fallback, and I keep the remaining factual statements about call order and the null passed on success.

A test should pin down several things. A callback built with the old signature reaches whatever OooOo0o holds at call time, including a value set after construction. A callback built with a target reaches that target even when the static points elsewhere or is null, on both the error and the success path. The error path still invokes the host and the holder before the bound listener, in that order. The success path still passes null to the bound listener rather than the s instance.

@@ -1,5 +1,6 @@
 /*
- * Relays an ad result to the static TTDelegateActivity.OooOo0o listener. Before relaying, the
+ * Relays an ad result to the listener bound to this callback when it was built, or, when none
+ * was bound, to the static TTDelegateActivity.OooOo0o listener. Before relaying, the
  * error path replays the captured values into the host's OooOOo and passes null to the holder on
  * OooOOOO. The error-path call order is: host first, then holder, then listener.
  */
@@ -13,7 +14,7 @@
 import org.json.JSONArray;
 
 /**
- * Fourteen values plus the host are kept in final fields.
+ * Fourteen values plus the host, and an optional bound listener, are kept in final fields.
  */
 public final class AdShowCallback implements zg {
     public final TTDelegateActivity activity;
@@ -31,9 +32,14 @@
     public final String extra;
     public final String ext;
     public final String source;
+    /**
+     * Listener bound to this request; null means the static TTDelegateActivity.OooOo0o is used.
+     */
+    public final zg target;
 
     /**
-     * Fields are fixed here, so each instance serves one request's report.
+     * Builds a callback with no bound listener; results go to whatever
+     * TTDelegateActivity.OooOo0o holds when they arrive.
      */
     public AdShowCallback(TTDelegateActivity activity,
                           String codeId,
@@ -50,6 +56,30 @@
                           String extra,
                           String ext,
                           String source) {
+        this(activity, codeId, requestId, adType, rate, sdkVersion, extras, placement, tag,
+                adUnitId, bidId, reward, extra, ext, source, null);
+    }
+
+    /**
+     * Fields are fixed here, so each instance serves one request's report. A non-null target
+     * receives this request's result even if TTDelegateActivity.OooOo0o has since been replaced.
+     */
+    public AdShowCallback(TTDelegateActivity activity,
+                          String codeId,
+                          String requestId,
+                          String adType,
+                          float rate,
+                          String sdkVersion,
+                          JSONArray extras,
+                          String placement,
+                          String tag,
+                          String adUnitId,
+                          String bidId,
+                          String reward,
+                          String extra,
+                          String ext,
+                          String source,
+                          zg target) {
         this.activity = activity;
         this.codeId = codeId;
         this.requestId = requestId;
@@ -65,6 +95,7 @@
         this.extra = extra;
         this.ext = ext;
         this.source = source;
+        this.target = target;
     }
 
     @Override
@@ -79,8 +110,9 @@
         if (holder != null) {
             holder.v((zg) null);
         }
-        // Static read at call time; when it is null, the code and message go nowhere.
-        zg listener = TTDelegateActivity.OooOo0o;
+        // Bound target first, otherwise a static read at call time; when both are null, the code
+        // and message go nowhere.
+        zg listener = resolveListener();
         if (listener != null) {
             listener.v(code, message);
         }
@@ -88,10 +120,21 @@
 
     @Override
     public void v(s t) {
-        // No host call here; the listener receives null rather than t.
-        zg listener = TTDelegateActivity.OooOo0o;
+        // No host call here; the listener (bound or static) receives null rather than t.
+        zg listener = resolveListener();
         if (listener != null) {
             listener.v(null);
         }
     }
+
+    /**
+     * The bound target wins; without one, the static listener is read at call time.
+     */
+    private zg resolveListener() {
+        zg bound = target;
+        if (bound != null) {
+            return bound;
+        }
+        return TTDelegateActivity.OooOo0o;
+    }
 }
